Count each app launch once, and let the splash screen find out which launch it belongs to. Today, if the system kills the process while the splash is open and restores it later, the same launch is counted and reported again, and a user's first open stops being treated as the first. The splash also cannot tell when counting has finished, so the stored first-open flag may still describe the previous launch. A restored splash should keep its original open number, and callers should be able to wait for the first-open answer. Code that constructs the view model directly may have to supply saved state.

Every time SplashViewModel is constructed, its init block launches a coroutine that runs prepareSplashState on Dispatchers.IO. That function increments appPreferences.userOpenAppCount, sets appPreferences.initialized to whether the count is now 1, and logs "first_open_1_splash_open". In effect, the code treats the construction of a view model as the launch of the app.

The two usually coincide, because a view model survives a configuration change. They differ after process death. If the user leaves while the splash is open and the system reclaims the process, returning to the task restores the activity with a new view model. Nothing in init distinguishes that case, so preparation runs a second time for a launch that has already been counted.

The very first launch shows the damage best. Assume userOpenAppCount starts at 0. The first construction makes it 1, sets initialized to true and logs the event. After process death and restoration, the present lines make it 2, set initialized to false and log the event again. The user has opened the app once and has perhaps never got past the splash, yet the preferences say that this is not a first open.

There is a second gap in the same place. The result of the coroutine goes only into appPreferences, and nothing announces that it has arrived. On a second launch, initialized is still true from the first one until the IO work writes false. Code that reads the flag early therefore gets the answer for the previous launch, and it has no way to know that the value is stale.

Both gaps come from the launch having no identity within the view model, so I give it one: the open number. prepareSplashState returns the number it has just stored, and the view model keeps it in a SavedStateHandle and publishes it as the StateFlow openNumber. SavedStateHandle fits because its contents come back when the system restores the screen and are absent when a new launch creates a fresh one. That is exactly the distinction init needs. A flag in appPreferences would outlive the launch, and a static field would disappear with the process.

With the new lines, the restored first launch finds 1 under KEY_OPEN_NUMBER, so _openNumber starts at 1 and the coroutine is not launched. userOpenAppCount stays at 1, initialized stays true and no second event is logged. An ordinary second launch finds no saved number, starts at OPEN_NOT_COUNTED, and then stores 2, sets initialized to false, logs the event once and publishes 2. A fresh launch thus writes the same values as before, in the same order.

For the readiness gap I add awaitFirstOpen, which suspends until openNumber leaves OPEN_NOT_COUNTED and then compares it with 1. I prefer this to running the preparation synchronously, because the preference access is deliberately kept off the main thread. I also prefer it to sending the answer through navigationFlow. That is a MutableSharedFlow with no replay, so a late collector would miss the value, whereas a StateFlow always holds the latest one. Using 0 as the uncounted value is safe as long as the stored count is never negative, which the comparison with 1 for a first open suggests.

The order of the writes matters. The number is saved and published only after withContext returns, so a caller that sees it can rely on both preferences having been written and the event having been logged. The assignments also happen back on the coroutine's own dispatcher, which for viewModelScope is the main thread, where SavedStateHandle expects to be used. If the view model is cleared while preparation is running, withContext throws a CancellationException and nothing is published. That is harmless, because nobody needs the number any more.

One narrow window remains. If the system saves the activity's state while the IO work is still running and then kills the process after the count has been written, the restored splash finds no number and counts again. Saving a marker before the work would reverse the error and could lose a launch altogether. Since the work is two preference writes and one event, I accept the small window rather than add a two-stage record with recovery logic.

The constructor gains a SavedStateHandle, which Hilt provides to a @HiltViewModel without any extra binding. I put it last so that the existing parameters keep their positions, but any code that calls the constructor directly, most likely tests, has to pass one. ViewModelSupplier refers to the class through SplashViewModel::class and not through the constructor, so it still compiles. I still have to check that the factory behind it is Hilt's own, because that is what supplies the handle.

Tests should construct the view model with an empty SavedStateHandle and a stored count of 0, and expect a count of 1, initialized set to true, one event, and true from awaitFirstOpen. A second view model built with a handle that holds 1 should leave the preferences alone, log nothing and still answer true. A fresh handle with a stored count of 1 should give 2 and false. One more case should hold back the IO work and check that awaitFirstOpen does not return before the count is written, because that guarantee is easy to break by reordering the assignments.

@@ -1,5 +1,6 @@
 package app.splash
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elnetra.base.BaseApp
@@ -10,6 +11,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +33,18 @@
     constructor(
         private val appPreferences: AppPreferences,
         private val analyticsManager: AnalyticsManager,
+        private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
         // Event flow
         val navigationFlow = MutableSharedFlow<Boolean>()
+
+        // Starts from the saved state, so a splash restored after process death keeps the number of
+        // the launch that opened it.
+        private val _openNumber =
+            MutableStateFlow(savedStateHandle.get<Int>(KEY_OPEN_NUMBER) ?: OPEN_NOT_COUNTED)
+
+        /** Which app open this splash belongs to, or [OPEN_NOT_COUNTED] until it is counted. */
+        val openNumber: StateFlow<Int> = _openNumber.asStateFlow()
 
         // State Variables
         var readyToNavigate = false
@@ -67,10 +81,16 @@
             BaseApp.activityCount = 0
 
             // Preparation runs off the main thread and is cancelled with viewModelScope when the
-            // view model is cleared.
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    prepareSplashState()
+            // view model is cleared. A restored splash skips it: its launch is already counted.
+            if (_openNumber.value == OPEN_NOT_COUNTED) {
+                viewModelScope.launch {
+                    val countedOpen =
+                        withContext(Dispatchers.IO) {
+                            prepareSplashState()
+                        }
+                    // Published last, so whoever sees the number also sees the updated preferences.
+                    savedStateHandle[KEY_OPEN_NUMBER] = countedOpen
+                    _openNumber.value = countedOpen
                 }
             }
 
@@ -79,12 +99,20 @@
             countdownTimer.start()
         }
 
-        /** Counts this app open and logs the splash-open event. */
-        private fun prepareSplashState() {
-            appPreferences.userOpenAppCount++
-            appPreferences.initialized = appPreferences.userOpenAppCount == 1
+        /** Counts this app open, logs the splash-open event and returns the number of the open. */
+        private fun prepareSplashState(): Int {
+            val countedOpen = appPreferences.userOpenAppCount + 1
+            appPreferences.userOpenAppCount = countedOpen
+            appPreferences.initialized = countedOpen == 1
             analyticsManager.logEvent("first_open_1_splash_open")
+            return countedOpen
         }
+
+        /**
+         * Waits until this launch is counted and returns whether it is the user's first open. The
+         * stored preference can still describe the previous launch before that.
+         */
+        suspend fun awaitFirstOpen(): Boolean = openNumber.first { it != OPEN_NOT_COUNTED } == 1
 
         // Getters
         fun getAdTimeoutMs(): Long = adTimeoutMs
@@ -95,4 +123,12 @@
             // gone.
             countdownTimer.stop()
         }
+
+        companion object {
+            /** Value of [openNumber] while this launch has not been counted yet. */
+            const val OPEN_NOT_COUNTED = 0
+
+            // Saved state key for the number of the launch that opened this splash
+            private const val KEY_OPEN_NUMBER = "splash_open_number"
+        }
     }
